The network diagnosis screen mixes up probes whose addresses shorten to the same text. The result of the second probe overwrites the first one's row, so a failure can vanish from the screen, while the other row stays at "等待检测" after the run. The copied feedback text also has lines that cannot be told apart. Each distinct probe address should get its own result, and where the short forms collide, the list and the feedback text should show the full address. A result that cannot be assigned to one row must not overwrite another. Probes with a unique short form should look as they do today.

The list on this screen is keyed by a display string. initData turns every entry of probeUrls into an Item whose url is UrlUtils.simplifyUrl of the address, and the full address is then forgotten. When a callback arrives, both updateResultItem and resetResultItem simplify the reported URL and take the first item whose url equals that text. This works only as long as simplifyUrl never gives the same text for two probes.

The present comment in updateResultItem already admits the limit: if two probes simplify alike, only the first row changes. The consequence is worse than a row that never updates, because resetResultItem uses the same lookup. When the second probe starts, it resets the first row, and when it completes, its outcome is written there too. The first probe's outcome is no longer on screen.

Take two probes that differ only in their scheme, and assume that simplifyUrl drops the scheme, which it probably does but which I still have to check. The first request fails and the second takes 80. Under the present lines, row 0 first gets the error, is then reset by the second probe's start, and ends with a costTime of 80. Row 1 still says "等待检测". A user reading the screen sees one success and one probe that never ran, although the truth is one failure and one success.

The feedback text has a milder form of the same problem. onFeedbackClick joins one line per RequestInfo, labelled with the simplified URL. For the example above it produces two lines with the same label, one ending in "请求失败" and the other in 80. Both outcomes are there, but whoever receives the text cannot tell which address failed, and that is the one thing the text is for.

The cause is that a shortened label serves as an identity. I therefore separate the two: the activity remembers the full address of each row, and the label is only for reading. The new list rowUrls has one entry per item in the same order, and initData fills it from probeUrls before it builds the items from it. The row position then connects the callback to the item.

An obvious alternative is to put the full address into every Item and keep comparing strings. That would change what every row shows, including the ones that have no collision, and the short form is there because it is easier to read. Adding a second field to Item would also work, but it would spread the change into the adapter for something that only this activity needs. A parallel list is small, and it stays consistent because initData writes both the list and the items in one go.

Comparing full addresses strictly has its own trap. The URL in a callback probably comes from the HTTP client's request object, and such clients commonly add a trailing slash to a bare host. If findRow accepted only an exact match, a probe that works today could lose its row. So the exact address decides first, then a comparison that ignores trailing slashes, and only after that the simplified form. Trying the exact match first also keeps two probes apart that differ in nothing but that slash.

The last step needs some care, because it is the lookup that causes the trouble now. I accept a simplified match only when exactly one distinct probe address has that short form. If two have it and neither of the earlier comparisons decides, findRow returns -1 and no item is updated. Today the first row would be overwritten in that situation. A row that stays in its waiting state is incomplete, but another probe's result in that row is wrong, and I prefer the incomplete one. The RequestInfo is still in requestInfos, so the feedback text still includes it with its full address.

Once each result lands in its own row, the labels still have to be distinguishable, or the list would show two identical names with different outcomes. labelFor returns the simplified URL unless more than one distinct entry in rowUrls shares it, and in that case it returns the full address. For the example pair the count is 2, so both rows show their complete addresses. For a probe with a unique short form the count is 1, and the label is the same text as now. A callback URL that is unrelated to any row gives a count of 0 and is also simplified as before.

I use labelFor in onFeedbackClick as well, so the screen and the pasted text follow the same rule. There it receives info.url rather than the stored row address, so a colliding entry may carry the trailing slash that the client added. That is harmless, and it means the line always names the address that was actually reported, even when no row could be found. The " : " separator, the "请求失败" text and the elapsed time calculation stay as they are.

The same address listed twice is a different matter. Nothing in the URL of a callback can separate two identical probes, so both callbacks still find the first of the two rows, as they do now. I count distinct addresses in labelFor and in the last step of findRow, so that such a duplicate alone neither switches the label to the full address nor makes the simplified match ambiguous. Telling these rows apart would need an identifier from the detector, which is beyond what this screen can decide.

In the callbacks, the position goes into getOrNull on adapter.items. A position of -1 gives null, and the existing item?.let and item?.reset() already cope with a missing item, so no further branch is needed there. Nothing about the threading changes either: rowUrls is filled in initData and read in the UI code, next to the adapter access that happens there today. This does assume that the adapter keeps the items in the order it was given, which is probably so because it receives a finished list.

Opening the screen is unaffected. OpenNetworkDetectAction only builds an Intent for NetworkDetectActivity, and the activity needs no new argument. The comments that describe matching by simplified URL would become false, however, so the ones in updateResultItem and initData have to be rewritten, and the file header should say what ties a row to its probe.

A test should pin down the colliding pair first: with one failure and one time of 80, row 0 must hold the error and row 1 the time, and starting the second probe must leave row 0 alone. Further cases are a callback URL with an extra trailing slash, which must still reach its own row, and an ambiguous URL that matches no probe closely, which must change no row. A probe with a unique short form should keep its short label both in the list and in the copied text, while the colliding pair shows full addresses in both.

@@ -5,7 +5,8 @@
  * fill in the time or error when it ends. Once one RequestInfo per probe URL has arrived,
  * showResult serializes them with the current network status to JSON, and that JSON is tracked as
  * an event if any request failed. The detectRun counter ties each callback to the run that started
- * it.
+ * it, and rowUrls ties each row to the full URL of its probe, because the simplified URL shown in
+ * the list is not always unique.
  */
 package com.solvilix.core.apm.network.detect
 
@@ -63,6 +64,11 @@
      * an earlier run that is still in flight are dropped instead of mixed into the new list.
      */
     private var detectRun = 0
+    /**
+     * Full probe URL of every row, in the order of the adapter's items. Filled by initData together
+     * with the items, so a position in this list is also the position of the row.
+     */
+    private val rowUrls = ArrayList<String>()
 
     @Keep
     data class DetectResult(
@@ -87,10 +93,12 @@
     private fun onFeedbackClick(view: View) {
         // 复制请求信息到剪贴板
         val simpleRequestInfos = requestInfos.joinToString(separator = "\n") { info ->
+            // Same labels as in the list, so lines of probes that simplify alike stay distinct.
+            val label = labelFor(info.url)
             if (info.errorInfo != null) {
-                UrlUtils.simplifyUrl(info.url) + " : 请求失败"
+                "$label : 请求失败"
             } else {
-                UrlUtils.simplifyUrl(info.url) + " : ${info.callEndTime - info.callStartTime}"
+                "$label : ${info.callEndTime - info.callStartTime}"
             }
         }
         copyToClipboard(simpleRequestInfos, message = "复制成功，可直接粘贴到反馈页面")
@@ -104,6 +112,42 @@
     private fun onCopyResultClick(view: View) {
         copyToClipboard(resultText)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Position of the row that belongs to the probe behind url, or -1 when no row can be named
+     * with certainty.
+     *
+     * The full URL decides first, since two probes may simplify to the same text. A callback may
+     * also report a probe with an extra trailing slash, so that difference is ignored next.
+     */
+    private fun findRow(url: String): Int {
+        val exactRow = rowUrls.indexOf(url)
+        if (exactRow >= 0) {
+            return exactRow
+        }
+        val trimmedUrl = url.trimEnd('/')
+        val trimmedRow = rowUrls.indexOfFirst { it.trimEnd('/') == trimmedUrl }
+        if (trimmedRow >= 0) {
+            return trimmedRow
+        }
+        // The simplified URL only counts when a single probe has it. Guessing between several
+        // would overwrite the result of another probe.
+        val simplifiedUrl = UrlUtils.simplifyUrl(url)
+        val candidate = rowUrls.distinct().singleOrNull {
+            UrlUtils.simplifyUrl(it) == simplifiedUrl
+        }
+        return if (candidate == null) -1 else rowUrls.indexOf(candidate)
+    }
+
+    /**
+     * Text that names url in the list and in the feedback: the simplified URL, or the full one
+     * when different probes share the simplified form.
+     */
+    private fun labelFor(url: String): String {
+        val simplifiedUrl = UrlUtils.simplifyUrl(url)
+        val sharedBy = rowUrls.distinct().count { UrlUtils.simplifyUrl(it) == simplifiedUrl }
+        return if (sharedBy > 1) url else simplifiedUrl
     }
 
     // 网络请求是否有失败结果
@@ -171,11 +215,10 @@
                 private fun updateResultItem(activity: NetworkDetectActivity, info: RequestInfo) {
                     val recyclerView = activity.findViewById<RecyclerView>(R.id.detect_recycler_view)
                     val adapter = recyclerView.adapter as NetworkDetectAdapter
-                    val url = com.solvilix.core.apm.network.detect.UrlUtils.simplifyUrl(info.url)
-                    // Rows are matched by simplified URL, so a result with no matching row still
-                    // counts toward completion but updates nothing, and if two probes simplify
-                    // alike only the first row changes.
-                    val item = adapter.items.firstOrNull { it.url == url }
+                    // Rows are matched by findRow, so probes that simplify alike each update their
+                    // own row. A result with no certain row still counts toward completion but
+                    // updates nothing.
+                    val item = adapter.items.getOrNull(activity.findRow(info.url))
                     item?.let {
                         if (info.errorInfo != null) {
                             it.error = info.errorInfo.errorMessage
@@ -193,8 +236,9 @@
                 private fun resetResultItem(activity: NetworkDetectActivity, url: String) {
                     val recyclerView = activity.findViewById<RecyclerView>(R.id.detect_recycler_view)
                     val adapter = recyclerView.adapter as NetworkDetectAdapter
-                    val u = com.solvilix.core.apm.network.detect.UrlUtils.simplifyUrl(url)
-                    val item = adapter.items.firstOrNull { it.url == u }
+                    // Same lookup as for the result, so a starting probe never clears the row of
+                    // another one.
+                    val item = adapter.items.getOrNull(activity.findRow(url))
                     // The row is cleared before its request runs, and the list is refreshed even
                     // when no row matched.
                     item?.reset()
@@ -213,10 +257,13 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.detect_recycler_view)
         val adapter = recyclerView.adapter as NetworkDetectAdapter
-        // Rows come from probeUrls, the same list the detector requests, so after simplification
-        // they match the URLs in the callbacks.
-        val items = NetworkDetector(this).probeUrls.map {
-            NetworkDetectAdapter.Item(UrlUtils.simplifyUrl(it), "等待检测")
+        // Rows come from probeUrls, the same list the detector requests, so findRow can match them
+        // with the URLs in the callbacks. rowUrls must be complete before the items are built,
+        // because labelFor looks for other probes with the same simplified URL in it.
+        rowUrls.clear()
+        rowUrls.addAll(NetworkDetector(this).probeUrls)
+        val items = rowUrls.map {
+            NetworkDetectAdapter.Item(labelFor(it), "等待检测")
         }
         adapter.items = items
     }
